The pairing-code lookup sends a batch request, and the server can answer with several entries, but callers only ever receive the first one. Callers that pair several devices at once need every pairing code the server returns, in the server's order, not just the first.

Today getPairInfo sends getCodeBatch and, on success, delivers only thingMatterPairInfoBeans.get(0). Everything after index 0 is dropped. The request is clearly a batch one: the BLE connect manager passes a JSON array string as the device name. So a reply for two devices loses the second device's passcode, and nothing in the model can reach it. With a reply [A, B], getPairInfo yields A and B is gone. A caller that wants both has no MatterModel method that gives them, short of calling getCodeBatch on the public request field directly.

I could change getPairInfo itself to return the list, but its callback type is IThingDataCallback<ThingMatterPairInfoBean>, and the existing caller relies on that single bean. So I leave getPairInfo exactly as it is and add a sibling method that sends the same getCodeBatch request and delivers the whole ArrayList unchanged. Extracting a shared listener would mean reshaping getPairInfo's body for little gain; the two listeners differ only in what they pass to onSuccess.

The new method should match getPairInfo in its error handling, so callers can treat both alike. A request failure forwards the server's own code and message. A null or empty list on success becomes FETCH_PASSCODE_FROM_CLOUD_FAILED with the server's message. It keeps the null check on the callback. For the reply [A, B], the new method delivers [A, B]. For [A] it delivers [A], and for an empty list it reports the error, just as getPairInfo does. I also update getPairInfo's doc comment so it points readers to the full-list variant. The inline comment about dropping the second bean stays true for getPairInfo.

A test should stub getCodeBatch to return two beans and check two things: the new method hands over both, in the same order, and getPairInfo still hands over only the first. It should also cover a null list and an empty list, expecting FETCH_PASSCODE_FROM_CLOUD_FAILED. Finally, it should cover a failure, expecting the server's error code to pass through unchanged.

@@ -173,7 +173,7 @@
 
     /**
      * Fetches pairing codes for a device name. The server answers with a list, but only one entry
-     * ever reaches the caller.
+     * ever reaches the caller. Callers that need every entry use getPairInfoList.
      */
     public void getPairInfo(String deviceName, IThingDataCallback<ThingMatterPairInfoBean> callback) {
         request.getCodeBatch(deviceName, new Business.ResultListener<ArrayList<ThingMatterPairInfoBean>>() {
@@ -194,6 +194,33 @@
                         // Given a reply of two beans, only the one at index 0 is delivered and the
                         // second is dropped.
                         callback.onSuccess(thingMatterPairInfoBeans.get(0));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches pairing codes for a device name and delivers every entry of the reply in the server's
+     * order. Errors keep the server's code, and an empty or null list on success is reported as
+     * FETCH_PASSCODE_FROM_CLOUD_FAILED, as in getPairInfo.
+     */
+    public void getPairInfoList(String deviceName, IThingDataCallback<ArrayList<ThingMatterPairInfoBean>> callback) {
+        request.getCodeBatch(deviceName, new Business.ResultListener<ArrayList<ThingMatterPairInfoBean>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<ThingMatterPairInfoBean> thingMatterPairInfoBeans, String s) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<ThingMatterPairInfoBean> thingMatterPairInfoBeans, String s) {
+                if (callback != null) {
+                    if (thingMatterPairInfoBeans == null || thingMatterPairInfoBeans.isEmpty()) {
+                        callback.onError(MatterErrorCode.FETCH_PASSCODE_FROM_CLOUD_FAILED, businessResponse.getErrorMsg());
+                    } else {
+                        callback.onSuccess(thingMatterPairInfoBeans);
                     }
                 }
             }
